A sync run on a phone whose contact read comes back null or empty always wipes the contacts stored under the user's mobile number and empties the list on screen. That is right when the user really wants the stored copy to mirror the phone, but on a new or freshly reset phone it throws away the only copy. Let the code that starts a sync ask for the stored contacts to be kept in that case, with a short text of its own choosing for the user. Syncs that do not ask for this must behave exactly as today.

The sync decides everything from what getLocalContacts returns. A null list and an empty list are folded into noContacts, and when that is true the task goes straight to clearContacts with the user's own mobile number and sets synced. Afterwards doError takes the synced branch, refreshes the list with null and makes the tips text visible. Whoever starts the task has no say in any of this.

That is a sensible rule when the stored contacts are meant to mirror the phone. It is a harsh one on a phone that simply has nothing on it yet, because the stored copy may then be the only one left. Because null counts as empty as well, a read that yields no list at all leads to the same wipe. I don't know when the provider returns null, so I will not guess at a new meaning for it. The point is that a caller should be able to choose the cautious outcome.

The default has to stay as it is. The task is created in three places, all passing the activity twice and a loading text, and each of them expects an empty phone to clear the stored contacts. So I leave the constructor alone and add a method, keepStoredWhenEmpty, to be called before the task is started. A caller that never calls it leaves keepStored false, and the new condition falls through to the old clear branch. I prefer this to a further constructor argument, since a bare boolean next to two activity arguments reads poorly and the choice comes with a text anyway.

Another route would be to treat only null as suspicious and keep the contacts then. That changes the result for existing callers, and it does nothing for the new phone with a genuinely empty phone book. Asking the user inside the task is no better, because this decision is made on the background thread, where a dialog does not belong. A caller can ask first and set the option from the answer.

The user should learn why nothing happened, so the method takes a notice. On the keep path I put it in message, which doError already shows when there is one. The caller supplies the text because the strings used for failures would be wrong here: nothing failed. A null or empty notice is allowed and means the sync ends silently. That case needs care, since without a text doError would reach its last branch and hide the tips text, as it does after login failures. A separate keptStored flag, set only on the path that skipped the clear, stops that. I don't reuse synced, because it makes doError empty the list, which is just what a keep must avoid.

Take an empty list as input. Today clearContacts runs, synced becomes true, the list is refreshed with null and the tips text appears. With keepStoredWhenEmpty("Nothing to sync"), clearContacts is not called, synced stays false, message holds "Nothing to sync", and the list and tips text are left alone. With keepStoredWhenEmpty(null) the same holds, except that no text appears. A list with one contact makes noContacts false, so both new and old conditions are skipped and the upload goes ahead whether or not the option is set.

One side effect deserves mention: the keep path returns before the account lookup that supplies the mobile number. A login problem which that lookup might raise therefore does not surface on such a run. I think that is right, as nothing that needs the account is being done.

Tests should pin the default first: with an empty list and with null, clearContacts is still called once and the tips text becomes visible. With the option set, both inputs must leave clearContacts uncalled and the list unrefreshed, and the tips text must keep whatever visibility it had, with and without a notice. A last case should set the option with a non-empty list and check that the upload still happens. The header and field comments also need to describe the second outcome of an empty phone book.

@@ -1,9 +1,11 @@
 /*
  * Syncs the phone's contacts with the server in the background for ContactAllActivity.
  * syncContacts reads the local contacts. A null or empty list clears the stored contacts for the
- * user's own mobile number and sets synced. Otherwise the list is uploaded, and the returned list
+ * user's own mobile number and sets synced, unless keepStoredWhenEmpty was called: then nothing
+ * is cleared and keptStored is set. A list with contacts is uploaded, and the returned list
  * goes to doStuffWithResult, which refreshes the activity's list. Failures leave a text in
  * message; doError shows it, or after a clear it empties the list and shows the tips text.
+ * After a keep it shows the caller's notice, if any, and leaves the list and tips text alone.
  */
 package com.lordatec.flynavi.activity;
 
@@ -27,9 +29,22 @@
 {
     final ContactAllActivity activity;
     /**
-     * Error text for doError; null after login failures, which open LoginErrorActivity instead.
+     * Text for doError: an error, or the caller's notice after a keep. Null after login failures,
+     * which open LoginErrorActivity instead.
      */
     private String message = null;
+    /**
+     * Set by keepStoredWhenEmpty; false means that an empty phone book clears the stored contacts.
+     */
+    private boolean keepStored = false;
+    /**
+     * Text to show when the stored contacts were kept; null or empty shows nothing.
+     */
+    private String keepNotice = null;
+    /**
+     * True only after the clear was skipped, so doError leaves the activity as it is.
+     */
+    private boolean keptStored = false;
     /**
      * True only after the clear path, so doError can tell an empty phone book apart from a
      * failure.
@@ -44,6 +59,18 @@
         appContext = activityContext.getApplicationContext();
     }
 
+    /**
+     * Keeps the stored contacts if the phone has none, instead of clearing them. Call this before
+     * the task is started.
+     *
+     * @param notice text to show the user in that case; null or empty shows nothing
+     */
+    public void keepStoredWhenEmpty(String notice)
+    {
+        keepStored = true;
+        keepNotice = notice;
+    }
+
     private List syncContacts()
     {
         try
@@ -51,7 +78,13 @@
             List phoneContacts = activity.contactProvider.getLocalContacts();
             // A null list and an empty list are treated alike.
             boolean noContacts = (phoneContacts == null) || (phoneContacts.isEmpty());
-            if (noContacts)
+            if (noContacts && keepStored)
+            {
+                message = keepNotice;
+                keptStored = true;
+                return null;
+            }
+            else if (noContacts)
             {
                 activity.contactProvider.clearContacts(AccountHelper.getInstance(appContext).getUserInfo().getMobile());
                 synced = true;
@@ -100,7 +133,8 @@
             activity.refreshList(null);
             activity.tipsText.setVisibility(View.VISIBLE);
         }
-        else
+        // After a keep without a notice there is nothing to show or change.
+        else if (!keptStored)
             activity.tipsText.setVisibility(View.GONE);
     }
 
